The main-menu tests share one running game, and each test writes straight into its live arrays: HP, MP, item counts, the companion's equipment slot and the learned skills. None of this is put back afterwards, so every later test and every later test class inherits whatever the last test left behind. The suite also never checks that backing out of a target choice leaves everything untouched. Each test should leave the shared game as it found it. The medicine, equipment and spell paths should each also be covered for a cancelled choice that costs nothing.

The class drives the field's main menu through a single shared game. The `@Before` method starts that game and sets `partyStage` to 2 only when `Game.canvas` is still null, and then takes fresh references to `Game.stats()` and `itemCounts`. The tests write into those arrays directly. The medicine test sets `counts[1] = 2` and `stats[2] = 25`. The equipment test sets `equipped[5] = 43`, `stats[11] = 42 + 40` and `counts[41] = 1`. The spell test marks skill 10 as learned and sets `stats[2] = 10` and `stats[14] = 42`. The assertions then read the same arrays back and expect the game to have changed them. That only works if the arrays are the game's live storage rather than copies, which they very probably are.

That same liveness is the weakness. No test restores anything. After the equipment test the companion's slot holds 41 where it held whatever the game started with, `counts[43]` is 1, and `stats[11]` is 62. After the spell test skill 10 stays learned and the companion's MP is 19. The comment in `@Before` says a game started by an earlier test class is reused as that class left it. So this class also hands its leftovers to whatever class runs next, and JUnit gives no ordering promise within the class either. Each test sets most of the values it asserts on, but the equipment test asserts `counts[43]` is 1 without setting it. Any new test that relies on a starting value it did not set, such as the count of item 43, would depend on run order.

I want the class to leave the game as it found it. The simplest faithful way is to snapshot the four arrays the tests touch when `@Before` fetches them, and copy the snapshots back into the live arrays in a new `@After`. That means `stats`, `counts`, `equipped` and `learnedSkills`. A clone is enough because every element is a primitive. `System.arraycopy` writes back into the same array objects, so the game keeps its references and sees its old values again.

The test code itself suggests another option. Each test could undo its own writes before `back(...)`. I reject that. It duplicates bookkeeping in every test, and it is skipped whenever an assertion fails midway, which is exactly when leaked state does the most damage. An `@After` runs even after a failed test. Restarting the game per test would also isolate everything, but the header comment is explicit that sharing one game is deliberate. I keep that design and only make the sharing clean.

The restore covers the arrays, not the menu state. The state is already returned to 0 by `back`, which asserts `Game.num("state")` is 0 at the end of each test. Once the header says each test starts from the field, I want that checked too. So `@Before` asserts the state is 0 before the test begins. If an earlier class left the menu open, the failure now points at the setup rather than at a confusing `assertEquals(2, ...)` inside `entry`. This only adds a check; it loosens nothing.

Because `equipped` and `learnedSkills` now live in fields filled by `@Before`, the equipment test no longer needs its own local `equipped`. A local of the same name would shadow the field, which works but reads as though the test fetched a different array. I drop the local and use the field. The spell test's inline `((byte[]) Game.get("learnedSkills"))[10] = 1` becomes `learned[10] = 1` on the same array.

With the snapshot in place I can add the missing coverage: backing out of the target choice must cost nothing. Each of the three item or spell paths has a target step. For medicine, FIRE on bar entry 3 moves from state 4 to state 5, and the existing test then backs out with `back(3)`. So from the target choice three SOFT_RIGHT presses reach 0. The spell path goes from 6 to 7 on FIRE, and after casting it is back at 6 with `back(2)`. From 7 that makes three presses again. The equipment path returns to state 4 after the target FIRE and uses `back(2)`. Its target choice is probably one level deeper, like the medicine one on the same bar, so three presses again. `back` asserts state 0 in every case, so a wrong depth fails loudly.

For medicine, I set two medicines and 25 HP as the existing test does, then walk to the target choice and assert state 5 on the way. Then I back out three levels. Under the new test, `stats[2]` must still be 25 and `counts[1]` still 2. Under a bug that applied the item on entering the target choice, HP would already equal `stats[1]` and the count would be 1. The new test would catch that; today nothing does.

For equipment, I set up the same swap as the existing test: the companion wears 43, 41 is in the bag, max HP is 42 + 40. I record `counts[43]` before opening the menu, because the existing test assumes it ends at 1 but never sets it. Then I go to the target choice and assert `MainCanvas.targetSel` is 1 after DOWN, as the existing test does. After `back(3)`, the slot must still read 43, `counts[41]` must still be 1, `counts[43]` must equal the recorded value, and `stats[11]` must still be 82. A premature swap would instead give 41, 0, one more, and 62.

For the spell, I learn skill 10 and set 10 HP and 42 MP, as the existing test does. I select the skill and assert `selectedItem` is 10 and state 7, then back out three levels. HP must stay 10 and MP must stay 42. The existing test shows that confirming gives `10 + stats[1] * 4 / 20` HP and 22 MP. With a hero max HP of 30, as the existing comment assumes, that is 16 and 22. Cancelling must give neither.

These new tests depend on the restore more than the old ones do. Each one asserts that nothing changed, so if the previous test left, say, the companion at 22 MP, the test still sets 42 explicitly and is safe. The broader point is that the old spell test no longer leaves skill 10 learned for a later class that might count learned skills. The `@Before` snapshot is taken after `Game.field()` and the `partyStage` write whenever those run, so the restored values are those the game held when the test began.

There are edge cases in the restore itself. `learnedSkills` and `equipped` are fetched through `Game.get` each time `@Before` runs. If the game ever replaced one of those arrays with a new object during a test, the `@After` would write into the old one. Nothing in these tests does anything that plausibly reallocates them. They only press keys and write elements, so copying back into the fetched references is right. The copies use the live arrays' own lengths, which equal the snapshot lengths because the snapshots are clones.

The header comment needs a matching correction. It currently says stats and item counts are read fresh before each test. That stays true, but it should also say that each test starts from state 0, that the touched arrays are snapshotted there, and that they are written back afterwards. That way the comment describes the sharing as it now works. I also need the `org.junit.After` import. It sits beside the existing `Before` and `Test` imports, and no other new dependency is needed.

@@ -1,10 +1,13 @@
 /*
  * Drives the field's main menu with the companion present, sharing one game across the tests. The
  * @Before starts that game only once. Each test backs out to state 0, so the next one opens the
- * menu from the field. Stats and item counts are read fresh from the canvas before each test.
+ * menu from the field. Stats, item counts, equipment and learned skills are read fresh from the
+ * canvas before each test and snapshotted there; after each test the snapshots are written back,
+ * so no test leaves its changes in the shared game for a later test or test class.
  */
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -12,6 +15,13 @@
 
     private short[] stats;
     private byte[] counts;
+    private byte[] equipped;
+    private byte[] learned;
+
+    private short[] savedStats;
+    private byte[] savedCounts;
+    private byte[] savedEquipped;
+    private byte[] savedLearned;
 
     @Before
     public void withTheCompanion() {
@@ -23,6 +33,26 @@
         }
         stats = Game.stats();
         counts = (byte[]) Game.get("itemCounts");
+        equipped = (byte[]) Game.get("equipped");
+        learned = (byte[]) Game.get("learnedSkills");
+        savedStats = stats.clone();
+        savedCounts = counts.clone();
+        savedEquipped = equipped.clone();
+        savedLearned = learned.clone();
+        // Each test opens the menu from the field.
+        assertEquals(0, Game.num("state"));
+    }
+
+    /**
+     * Writes the values seen before the test back into the game's own arrays, even when the test
+     * failed halfway.
+     */
+    @After
+    public void restoreTheSharedGame() {
+        System.arraycopy(savedStats, 0, stats, 0, stats.length);
+        System.arraycopy(savedCounts, 0, counts, 0, counts.length);
+        System.arraycopy(savedEquipped, 0, equipped, 0, equipped.length);
+        System.arraycopy(savedLearned, 0, learned, 0, learned.length);
     }
 
     /**
@@ -82,8 +112,22 @@
     }
 
     @Test
+    public void backingOutOfTheTargetChoiceUsesNoMedicine() {
+        counts[1] = 2;
+        stats[2] = 25;
+        entry(1);
+        Game.press(Game.RIGHT, 3);
+        assertEquals(3, MenuBar.selected);
+        Game.press(Game.FIRE);
+        assertEquals(5, Game.num("state"));
+        // Three levels back from the target choice without FIRE: nothing is used.
+        back(3);
+        assertEquals(25, stats[2]);
+        assertEquals(2, counts[1]);
+    }
+
+    @Test
     public void equippingSwapsTheChosenHerosSlotAndFiguresOnly() {
-        byte[] equipped = (byte[]) Game.get("equipped");
         // The companion wears item 43 (+40 max HP); item 41 (+20) is in the bag.
         equipped[5] = 43;
         // Max HP of 42 plus the worn item's 40; after the swap only the new item's 20 is added.
@@ -108,8 +152,27 @@
     }
 
     @Test
+    public void backingOutOfTheTargetChoiceLeavesTheEquipmentWorn() {
+        equipped[5] = 43;
+        stats[11] = 42 + 40;
+        counts[41] = 1;
+        byte spareCount = counts[43];
+        entry(1);
+        Game.press(Game.RIGHT, 2);
+        Game.press(Game.FIRE);
+        Game.press(Game.DOWN);
+        assertEquals(1, MainCanvas.targetSel);
+        // Three levels back from the target choice without FIRE: no swap takes place.
+        back(3);
+        assertEquals(43, equipped[5]);
+        assertEquals(1, counts[41]);
+        assertEquals(spareCount, counts[43]);
+        assertEquals(42 + 40, stats[11]);
+    }
+
+    @Test
     public void aHealingSpellHealsAndTakesTheCastersMp() {
-        ((byte[]) Game.get("learnedSkills"))[10] = 1;
+        learned[10] = 1;
         // The companion casts skill 10 from 42 MP. The heal adds a fifth of the hero's max HP, so
         // a max of 30 turns 10 HP into 16, and the spell costs 20 MP.
         stats[2] = 10;
@@ -132,4 +195,21 @@
         assertEquals(6, Game.num("state"));
         back(2);
     }
+
+    @Test
+    public void backingOutOfTheTargetChoiceCastsNothing() {
+        learned[10] = 1;
+        stats[2] = 10;
+        stats[14] = 42;
+        entry(3);
+        Game.press(Game.RIGHT);
+        Game.press(Game.DOWN);
+        assertEquals(10, Game.num("selectedItem"));
+        Game.press(Game.FIRE);
+        assertEquals(7, Game.num("state"));
+        // Three levels back from the target choice without FIRE: no heal and no MP spent.
+        back(3);
+        assertEquals(10, stats[2]);
+        assertEquals(42, stats[14]);
+    }
 }
